When the coupon box opens, the dialog stays blank until the coupon page has finished loading. On a slow connection the user sees an empty dimmed window with no sign that anything is happening, and may press back or tap around thinking it is broken. The same happens on every navigation inside the coupon page.

The coupon box should show a thin progress indicator along its top edge. It should follow how far the current page has loaded, come back whenever a new page starts, and disappear once loading is complete. Nothing else about the dialog should change.

Right now `onCreate` builds a vertical `LinearLayout` container holding a single `WebView`. It points the WebView at the coupon URL and sets a `CouponWebviewClient` whose only job is to log each started URL through `apLog.logging` at level 2. There is no `WebChromeClient` and no other view in the container. So between `loadUrl` and the first paint, the dialog draws only its dimmed, translucent background. Loading feedback exists only in the log, which the user never sees.

The WebView already reports load progress as an integer from 0 to 100 through `WebChromeClient.onProgressChanged`. That is the natural source for an indicator. I will add a horizontal `ProgressBar` with a maximum of 100 and feed that value straight into it. I considered a spinning indeterminate bar shown in `onPageStarted` and hidden in `onPageFinished` of the existing client. But `onPageFinished` can fire more than once, or before the page has actually drawn, and a determinate bar gives the user more information at no extra cost. `onPageStarted` still has a role: it resets the bar to 0 and makes it visible. That way a navigation inside the coupon page, or a history step triggered by the back key, shows the bar again from the start rather than leaving a stale, hidden one.

Layout is the main decision. The container is a vertical `LinearLayout`. Changing its type would ripple into the `container` field and its params, so I keep it and add the bar as the first child, above the WebView. The bar gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Both the container and the WebView are given the full display `height`, so while the bar is visible the bottom of the WebView is pushed past the container by the bar's height. That overlap lasts only while loading. When progress reaches 100 the bar goes `GONE`, not `INVISIBLE`, so it gives its space back and the WebView once again fills exactly `height`. This is why `GONE` matters.

Ordering matters too. `loadUrl` is called in the middle of `onCreate`. I create the bar and attach the chrome client right next to `setWebViewClient`, before `loadUrl`. No callback can then find the field unset, even though callbacks normally arrive after `onCreate` returns anyway. The bar is added to the container just before the WebView, so it sits on top.

The new `CouponWebChromeClient` sits beside `CouponWebviewClient` as a private inner class, in the same style. It calls `super.onProgressChanged` and then `setProgress(newProgress)`. It sets the bar `VISIBLE` for values under 100 and `GONE` for 100 or more. Imports grow by `View`, `WebChromeClient` and `ProgressBar`, all from the platform. The existing `onPageStarted` logging line stays exactly as it is, with the reset added after it.

Here is a concrete case. Suppose the coupon page reports progress 10, then 60, then 100. Today nothing visible changes, and only a single "coupon window url : …" log line is written when the page starts. With the change, the bar appears at 10 of 100, grows to 60, and at 100 vanishes while the WebView takes the full height. Now suppose the user taps a link inside the page. `onPageStarted` fires, so the bar resets to 0 and reappears, then repeats the same path.

Edge cases are few. `onDetachedFromWindow` loads `about:blank` and then destroys the WebView. Any progress callback from that blank load would only touch a bar that is no longer on screen. The bar field is assigned in `onCreate` before any load begins, so I see no null path there. Back-key handling and the `inApp` bridge are untouched, and so is the URL with its `color` parameter, so nothing the server relies on changes. Callers that construct `CouponBoxDialog` with a `Context` and check it with `instanceof` keep working, since the constructor and class are unchanged.

A test should show the dialog and check that the container's first child is a `ProgressBar`, visible, with a maximum of 100. It should then drive the chrome client with 100 and assert the bar is `GONE`, and with a lower value and assert it is `VISIBLE` with that progress. Finally it should trigger `onPageStarted` and assert the progress is back at 0.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.igaworks.adpopcorn.cores.AdPOPcornParameter;
 import com.igaworks.adpopcorn.cores.AdPOPcornSDK;
@@ -35,6 +38,8 @@
 	public static class CouponBoxDialog  extends Dialog {
 
 		private WebView webview;
+		// Horizontal load indicator shown above the WebView while a page loads.
+		private ProgressBar loadingBar;
 		private LinearLayout container;
 		private AdPOPcornParameter params;
 		private WebViewClient couponWebviewClient;
@@ -103,7 +108,15 @@
 				this.couponBoxColor = AdPOPcornStyler.couponBox.BLUE_COUPONBOX;
 
 			bgString = "&color="+Integer.toHexString(this.couponBoxColor);
+			// 로딩 진행 표시줄. 0~100 진행률을 표시하고 완료되면 GONE 처리하여 WebView 가 전체 높이를 사용함.
+			loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			loadingBar.setMax(100);
+			loadingBar.setProgress(0);
+			LinearLayout.LayoutParams loadingBarParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			loadingBar.setLayoutParams(loadingBarParam);
+
 			webview.setWebViewClient(couponWebviewClient);
+			webview.setWebChromeClient(new CouponWebChromeClient());
 			webview.setHorizontalScrollBarEnabled(false);
 			webview.setVerticalScrollBarEnabled(false);
 
@@ -114,6 +127,7 @@
 			// Applying callback method.
 			webview.addJavascriptInterface(bridgeEventHandler, "inApp");
 
+			container.addView(loadingBar);
 			container.addView(webview);
 			setContentView(container);
 
@@ -180,9 +194,29 @@
 				
 				// Logs each URL the WebView starts loading, at level 2.
 				apLog.logging( "CouponWebviewClient" , "coupon window url : " + url , 2);
+
+				// 새 페이지 로딩 시작 시 진행 표시줄을 다시 보여줌.
+				loadingBar.setProgress(0);
+				loadingBar.setVisibility(View.VISIBLE);
 			}
 
 		} // CouponWebviewClient inner-class
+
+		/**
+		 * Feeds the WebView load progress into the loading bar and hides it once loading completes.
+		 */
+		private class CouponWebChromeClient extends WebChromeClient
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+
+				loadingBar.setProgress(newProgress);
+				if ( newProgress >= 100 )	loadingBar.setVisibility(View.GONE);
+				else	loadingBar.setVisibility(View.VISIBLE);
+			}
+
+		} // CouponWebChromeClient inner-class
 
 	} // CouponBoxDialog inner-class
 
